Bevelled roofs can only be painted from a palette. fillBevel takes an int array and always uses entries 6 to 9 for its four faces, so a caller who wants shingles, a gradient or any other per-pixel pattern on a roof has no way to ask for it, although every face is already filled through a color function. Let callers supply their own color function for each of the four bevel faces, with the same geometry and drawing order as today. Existing fillBevel calls must keep their signature and draw the same picture.

fillBevel computes a widened base and a ridge, then hands four faces to fillPolygon. The last argument of each of those calls is built on the spot as a PaletteLookup over the caller's array, with the entry fixed at 6 for the low-y slope, 7 for the low-x end, 8 for the high-y slope and 9 for the high-x end. The only influence a caller has on color is therefore what sits in those four slots.

That limit comes from the signature and not from the drawing. The argument being filled in is a per-pixel color function, which is how the header comment describes what fillPolygon receives. The geometry above it never looks at the palette. So the need is just to let the four functions come from outside, and the rest of the method can serve both kinds of caller.

I put the geometry into a public method called fillBevelWithColors that takes the four functions, and leave fillBevel as a thin palette front end that passes lookups for entries 6, 7, 8 and 9. The header comment already names fillBox next to fillBoxWithPalette, so a pair of this kind fits the class. The names do not mirror that pair exactly, because fillBevel already belongs to the palette form and renaming it would break whoever calls it. I could instead overload fillBevel, but two long lists of doubles that differ only near the end are easy to misread, so a distinct name is kinder.

The alternative of adding an entry offset to fillBevel would let a roof use other palette slots, but each face would still go through a lookup of one slot, which does not give a pattern. Copying the whole method with different last arguments would work too, but then the ridge arithmetic would live twice and could drift apart. Delegation keeps one set of outlines.

For parameter order I keep all the numbers together and put the functions last, so baseLift moves ahead of the colors in the new method while it stays after the palette in fillBevel. Since overhang and baseLift are both doubles, the delegating call has to pass them in the right sequence; the compiler would not notice a swap. I name the functions lowYColor, lowXColor, highYColor and highXColor after the side each face lies on, matching the wording of the comments beside the calls, because front and side are too few words for four faces.

As an example, take a palette whose entries 6 to 9 are 40, 41, 42 and 43. Today the low-y slope is tied to entry 6, so it presumably comes out as 40 at column 10, row 4 and again at column 10, row 5. With the new lines a fillBevel call still builds a lookup on entry 6 for that slope and gives the same result. A caller of fillBevelWithColors who passes a lowYColor returning 40 on even rows and 44 on odd ones gets 40 at row 4 and 44 at row 5, wherever no later face covers those pixels.

The faces keep their sequence, low-y, low-x, high-y, high-x, and that matters because later faces overwrite earlier ones. One small shift is that fillBevel now constructs all four lookups before the first face is filled, where it used to construct each just before its own face. That only shows if constructing a lookup can fail or has side effects, which is unlikely but worth checking in PaletteLookup. The grid check stays first in fillBevel, so a null grid is still reported before any lookup is made. The comments that tie each face to a palette entry would be wrong in the shared method, so the mapping moves to fillBevel, and the header comment gets the new division of work.

A test should draw the same roof twice, once through fillBevel and once through the new method with lookups on entries 6 to 9, using different values for overhang and baseLift, and require identical grids. A second one should pass four functions returning distinct constants, so that swapped faces show up, and a third should use a row-dependent function on one slope and confirm that the pattern reaches the pixels.

@@ -1,9 +1,10 @@
 /*
  * Rasterises isometric shapes into a PixelGrid by turning world coordinates (x, y, height z) into
  * screen coordinates and scan-filling the resulting polygons. projectX and projectY do the
- * mapping, and fillPolygon does all the pixel writes. fillBox, fillBoxWithPalette, fillBevel and
- * fillRect build face outlines from those projections and hand each face to fillPolygon with a
- * per-pixel color function. Later faces overwrite earlier ones, so the order of fillPolygon calls
+ * mapping, and fillPolygon does all the pixel writes. fillBox, fillBevelWithColors and fillRect
+ * build face outlines from those projections and hand each face to fillPolygon with a per-pixel
+ * color function. fillBoxWithPalette and fillBevel take the face colors from a palette and delegate
+ * to the first two. Later faces overwrite earlier ones, so the order of fillPolygon calls
  * decides what stays visible.
  */
 package app.scene;
@@ -150,6 +151,17 @@
     }
 
     public void fillBevel(PixelGrid pixelGrid, double x, double y, double z, double width, double depth, double height, double overhang, int[] palette, double baseLift) {
+        Intrinsics.checkNotNullParameter(pixelGrid, "k");
+        // Palette entries 6, 7, 8 and 9 are passed for the low-y, low-x, high-y and high-x faces
+        // respectively.
+        fillBevelWithColors(pixelGrid, x, y, z, width, depth, height, overhang, baseLift, new PaletteLookup(palette, 6), new PaletteLookup(palette, 7), new PaletteLookup(palette, 8), new PaletteLookup(palette, 9));
+    }
+
+    // Same shape as fillBevel, but each face takes its own per-pixel color function, so a roof can
+    // carry a pattern instead of one palette entry per face. The functions are named after the side
+    // of the base their face rises from. All numbers come first here, so baseLift directly follows
+    // overhang.
+    public void fillBevelWithColors(PixelGrid pixelGrid, double x, double y, double z, double width, double depth, double height, double overhang, double baseLift, Function2 lowYColor, Function2 lowXColor, Function2 highYColor, Function2 highXColor) {
         double halfExtraX;
         Intrinsics.checkNotNullParameter(pixelGrid, "k");
         // The base is widened by overhang on every side, but the ridge is computed from the
@@ -186,14 +198,14 @@
         double projectScreenY5 = projectY(ridgeStartX, ridgeStartY, ridgeZ);
         double projectScreenX6 = projectX(ridgeEndX, ridgeEndY);
         double projectScreenY6 = projectY(ridgeEndX, ridgeEndY, ridgeZ);
-        // Sloped face on the low-y side: base edge to the ridge, palette entry 6.
-        fillPolygon(pixelGrid, new double[]{projectScreenX, projectScreenX2, projectScreenX6, projectScreenX5}, new double[]{projectScreenY, projectScreenY2, projectScreenY6, projectScreenY5}, new PaletteLookup(palette, 6));
-        // Repeating the ridge start makes this a triangle, the end face at low x, palette entry 7.
-        fillPolygon(pixelGrid, new double[]{projectScreenX, projectScreenX4, projectScreenX5, projectScreenX5}, new double[]{projectScreenY, projectScreenY4, projectScreenY5, projectScreenY5}, new PaletteLookup(palette, 7));
-        // Sloped face on the high-y side, palette entry 8.
-        fillPolygon(pixelGrid, new double[]{projectScreenX4, projectScreenX3, projectScreenX6, projectScreenX5}, new double[]{projectScreenY4, projectScreenY3, projectScreenY6, projectScreenY5}, new PaletteLookup(palette, 8));
-        // Triangle at the high-x end, closing on the ridge end, palette entry 9.
-        fillPolygon(pixelGrid, new double[]{projectScreenX2, projectScreenX3, projectScreenX6, projectScreenX6}, new double[]{projectScreenY2, projectScreenY3, projectScreenY6, projectScreenY6}, new PaletteLookup(palette, 9));
+        // Sloped face on the low-y side: base edge to the ridge.
+        fillPolygon(pixelGrid, new double[]{projectScreenX, projectScreenX2, projectScreenX6, projectScreenX5}, new double[]{projectScreenY, projectScreenY2, projectScreenY6, projectScreenY5}, lowYColor);
+        // Repeating the ridge start makes this a triangle, the end face at low x.
+        fillPolygon(pixelGrid, new double[]{projectScreenX, projectScreenX4, projectScreenX5, projectScreenX5}, new double[]{projectScreenY, projectScreenY4, projectScreenY5, projectScreenY5}, lowXColor);
+        // Sloped face on the high-y side.
+        fillPolygon(pixelGrid, new double[]{projectScreenX4, projectScreenX3, projectScreenX6, projectScreenX5}, new double[]{projectScreenY4, projectScreenY3, projectScreenY6, projectScreenY5}, highYColor);
+        // Triangle at the high-x end, closing on the ridge end.
+        fillPolygon(pixelGrid, new double[]{projectScreenX2, projectScreenX3, projectScreenX6, projectScreenX6}, new double[]{projectScreenY2, projectScreenY3, projectScreenY6, projectScreenY6}, highXColor);
     }
 
     public double projectX(double x, double y) {
